When a default model is chosen for a user, nothing records how. A page may open on an unexpected model or on none at all, and support cannot tell whether the model came from the user's managed models, effective permissions or a role grant. The server log should show where the default came from, or that no model was found. The model chosen must stay the same.

getDefaultModel tries three sources in turn: the models the user manages for the application, then the effective-permission models for the entity, then the role models under the fixed permission item id. It takes the first element of the first non-empty set and returns only the id. The step that supplied the id, and how many other models were equally eligible, are lost on return. If all three sets are empty, the initial 0L comes back with no trace either. BaseDimensionManager assigns this result straight to its modelId, so an odd default on a page leaves nothing to work back from.

The count matters as much as the source. The comment above the code says that the managed set is a HashSet, so its first element does not follow insertion order. Suppose that set holds 101 and 205. Today the method returns one of them and says nothing. With the new lines it returns the same one and logs the source as managed models with a candidate count of 2, which tells the reader that the pick was one of several. If all three lookups are empty, the result is still 0, but a warning now names the entity, the application and the user.

I keep the nested fallback as it stands and carry a small source label alongside it, set just before each lookup. Logging inside every branch would repeat nearly the same message three times, and flattening the nesting into a loop over suppliers would disturb working code for the sake of a diagnostic. Because modelIds is reassigned at each step, after the fallback it holds the last set consulted, so one check at the end is enough. I test whether that set is empty instead of comparing modelId with 0: the set directly says whether a source answered, and the check does not unbox the id.

For output I use the platform's own Log and LogFactory, so the messages should land with the rest of the server log; I still have to check that this module's build resolves them, though the class already depends on other platform packages. A successful pick goes out at info. The empty case goes out at warn, because a caller then holds 0, which is not a usable model. I log the number of candidates and not the ids, since a user with wide permissions could otherwise produce very long lines. The user id is now read once more for the message, by the same UserUtils call that the role lookup already makes.

A test should pin down that the result is unchanged: a managed model wins without the later lookups being made, an effective-permission model is used when the managed set is empty, a role model is used when both are empty, and 0 is returned when nothing matches. If the log can be captured, it should also check that each case names the right source and that only the last one warns. A null application is simply printed as null in the message, so the logging adds no new failure there.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +33,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ModelUtil {
+
+    private static final Log log = LogFactory.getLog(ModelUtil.class);
 
     /**
      * Reads the app id from the view's show parameter and maps it through
@@ -312,15 +316,19 @@
         // fixed permission item id, taking the first element of the first non-empty set. The
         // managed set is a HashSet, so which element comes first does not follow insertion order.
         Long modelId = 0L;
+        // Names the source that was consulted last; used only for the log messages below.
+        String source = "managed models";
         Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser(application);
         if (modelIds.size() != 0) {
             modelId = modelIds.iterator().next();
         } else {
+            source = "effective-permission models";
             modelIds = FunPermissionHelper
                     .getEffectiveByPermModel(entityId, application);
             if (modelIds.size() != 0) {
                 modelId = modelIds.iterator().next();
             } else {
+                source = "role models";
                 modelIds = FunPermissionHelper
                         .getRoleModel(UserUtils.getUserId(), "epm_model", application,
                                 entityId, "47150e89000000ac");
@@ -329,6 +337,18 @@
                 }
             }
         }
+
+        // modelIds is the last set consulted, so it is empty only when every source was empty.
+        String context = "entity=" + entityId + ", application=" + application
+                + ", user=" + UserUtils.getUserId();
+        if (modelIds.isEmpty()) {
+            log.warn("getDefaultModel: no managed, effective-permission or role model found, "
+                    + context);
+        } else {
+            // A count above 1 means that the default is one of several eligible models.
+            log.info("getDefaultModel: model=" + modelId + ", source=" + source
+                    + ", candidates=" + modelIds.size() + ", " + context);
+        }
         return modelId;
     }
 
